When a wait in the notification test helpers fails, whether for the first page, a row by its message, a dialog by class or text, or a dialog fragment by tag, the failure does not say what the helper was looking for or what the screen held instead. A misspelt message, a list still loading and a dialog that never opened all look alike. Each failed wait should report what was wanted and what was there. The failure itself must keep its type and message, and waits that succeed must behave as they do today.

Five helpers here wait on the screen: shown, tap, dialog, message and fragment. Each one hands a bare boolean lambda to TestSession.until and carries on once the lambda is true. The lambda is all that until receives. It gets no text, no tag, no class and no view of the screen, so whatever it throws when it gives up cannot describe any of them. The knowledge needed for a useful failure sits in the helper, and the helper never passes it on.

That matters because these waits are where a broken test usually stops. If tap is asked for a message that no row carries, the likely causes are a wording change in the app, a reload that did not happen, or a row that was never laid out. Today the reader has to rerun the test under a debugger to tell them apart, although the labels that would settle it are in the list at the moment of failure.

I do not know from these lines exactly what until throws on a timeout. It is probably an AssertionError, and that should be checked, but I prefer a solution that does not rest on it. What the lines do show is that tap and dialog declare only InterruptedException, so any other failure that leaves until has to be unchecked. Catching RuntimeException and Error therefore covers every form a timeout can take, and an interrupt passes through untouched.

The obvious alternative is to catch the failure and throw a new AssertionError with a better message and the old one as its cause. That puts the text in the headline, but it replaces the type and message that until chose, and it turns a NullPointerException raised inside a condition into something that looks like a timeout. I would rather attach the description to the original exception as a suppressed one. The same object continues upwards, and a printed stack trace shows the description beneath it.

Another route is to give TestSession.until a message parameter. That class most likely serves other tests too, and the descriptions needed here are specific to notification rows and dialogs, so a small private wrapper beside these helpers is the narrower place. It takes the description first and the condition second, which lets the long condition in tap keep its shape and its closing lines.

The description has to be computed lazily. If it were an ordinary string argument it would be built before the wait starts, and it would report the screen as it was at the beginning, which is exactly the wrong moment. Passing a supplier means it is read only after the wait has thrown, and a wait that succeeds never pays for it.

Take tap with the message "C" while the laid-out rows read "A" and "B". Under the present lines the loop compares both labels, row[0] stays null, the condition is false on every pass, and the resulting failure mentions none of the three texts. With the new lines the same failure carries a suppressed AssertionError reading: No row shows "C"; the rows laid out show ["A", "B"]. If the list is empty the tail is [] instead, which points at loading and not at wording.

For shown there are two halves to the condition, loading being false and at least one child in the list, and a failure today does not say which half held it up. I want the loading value, the number of notifications the view model holds and the rows laid out side by side. Loading false with 3 listed and [] laid out is a layout problem; loading true is a request that has not come back. The loading value is only concatenated in the description, so a null there prints as null, whereas the condition itself would fail on unboxing it.

The dialog and message waits share one need, the dialogs that are showing at that moment. I list each by class name, followed by its text when it has a confirmMessage view, and skip those already dismissed, since neither wait accepts them. Waiting for the text "Saved" while a dialog says "Not saved" then shows both texts together, and waiting for a class while another class is up names the one that is.

The fragment wait has two distinct ways to fail: nothing under the tag, or a fragment whose view is null. The second is easy to hit with a dialog fragment that builds its dialog without creating a view, and it calls for a different repair from a wrong tag. So the description states the view when the fragment exists, and otherwise lists the tags the manager does hold. A fragment added without a tag appears as null in that list, which is honest and harmless.

Reading the screen after a failure can itself fail, for instance when a condition threw because a row has no label view and the description then trips over the same row. An exception from there must not replace the one from the wait, or the reporting would make matters worse. The wrapper therefore catches a RuntimeException from the description, attaches that as suppressed instead, and still rethrows the original.

The conditions themselves stay word for word, so what counts as shown, tapped or found does not move, and the helpers keep their signatures. What a test should pin down is that a wait for an absent message fails with the same type and message as a direct call to TestSession.until, and that its suppressed exception contains both the wanted text and a row that is on screen. A second one could check a missing fragment tag in the same way. One limit remains: if until were to return quietly on a timeout, no description would appear, so that is the assumption to confirm first.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -199,8 +202,41 @@
     static NotificationActivityV2 shown(NotificationActivityV2 screen) throws Exception {
         // Both conditions are needed, loading false and at least one row laid out, so tests read a
         // list that is already shown.
-        TestSession.until(() -> !viewModel(screen).getLoading().getValue() && ((RecyclerView) screen.findViewById(R.id.notifications)).getChildCount() > 0);
+        until(() -> {
+            List<Notification> listed = listed(screen);
+            return "The first page is not shown: loading is " + viewModel(screen).getLoading().getValue()
+                    + ", notifications listed: " + (listed == null ? "no list" : listed.size())
+                    + ", the rows laid out show " + rows(screen);
+        }, () -> !viewModel(screen).getLoading().getValue() && ((RecyclerView) screen.findViewById(R.id.notifications)).getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Waits as TestSession.until does. When the wait throws, the state goes along with that same
+     * exception as a suppressed one, so the exception's own type and message stay as they are.
+     */
+    private static void until(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestSession.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The state is read only now, as the screen is at the failure; a screen that cannot be
+            // read must not hide why the wait failed.
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
+    /** The messages of the rows laid out now, each in quotes. */
+    private static List<String> rows(NotificationActivityV2 screen) {
+        RecyclerView list = screen.findViewById(R.id.notifications);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            messages.add("\"" + ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText() + "\"");
+        return messages;
     }
 
     static NotificationViewModel viewModel(NotificationActivityV2 screen) {
@@ -220,7 +256,7 @@
         // A one-element array holds the match, since the lambda can only capture effectively final
         // locals.
         View[] row = new View[1];
-        TestSession.until(() -> {
+        until(() -> "No row shows \"" + message + "\"; the rows laid out show " + rows(screen), () -> {
             // Only laid-out children are scanned, so the row must be on screen; if several rows
             // show the message, the last one wins.
             for (int i = 0; i < list.getChildCount(); i++)
@@ -234,7 +270,8 @@
     /** Waits for a shown dialog of the class (the newest) and returns it. */
     static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
         // find runs again after the wait to return the dialog it saw.
-        TestSession.until(() -> find(type) != null);
+        until(() -> "No " + type.getName() + " is showing; the dialogs showing are " + showing(),
+                () -> find(type) != null);
         return find(type);
     }
 
@@ -249,8 +286,20 @@
 
     /** Waits for a message dialog (DialogConfirmationV2) showing the text. */
     static Dialog message(String text) throws InterruptedException {
-        TestSession.until(() -> messageShown(text) != null);
+        until(() -> "No message dialog shows \"" + text + "\"; the dialogs showing are " + showing(),
+                () -> messageShown(text) != null);
         return messageShown(text);
+    }
+
+    /** The dialogs showing now: the class of each, and its text when it has a confirmMessage view. */
+    private static List<String> showing() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView view = d.findViewById(R.id.confirmMessage);
+            dialogs.add(d.getClass().getName() + (view == null ? "" : " \"" + view.getText() + "\""));
+        }
+        return dialogs;
     }
 
     private static Dialog messageShown(String text) {
@@ -268,9 +317,19 @@
     static View fragment(NotificationActivityV2 screen, String tag) throws InterruptedException {
         // Both the fragment and its view must exist, since a fragment can be found by tag before
         // its view is created.
-        TestSession.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+        until(() -> tagged(screen, tag), () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** What the screen has under the tag: the fragment's view, or without a fragment the tags there are. */
+    private static String tagged(NotificationActivityV2 screen, String tag) {
+        if (screen.getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return "The fragment \"" + tag + "\" is there and its view is "
+                    + screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        List<String> tags = new ArrayList<>();
+        screen.getSupportFragmentManager().getFragments().forEach(f -> tags.add(f.getTag()));
+        return "No fragment has the tag \"" + tag + "\"; the tags there are " + tags;
     }
 
     static boolean gone(NotificationActivityV2 screen, String tag) {
